The interface list file that prefills the connection pool is read too literally. Every non-empty line is taken whole as an interface name and bound exactly poolNumber times. Stray spaces or a note line therefore become bind attempts for names that do not exist. A poolNumber of zero or less also skips the whole file.

Operators want three things from that file. Each line should be able to name its own prefill count after the interface name. Lines starting with # should be ignored as comments. Surrounding whitespace should not count as part of the name.

Existing files without counts should prefill as they do today.

Today addConnection reads intf_file line by line. Any line that is not exactly the empty string is used as the interface name as it stands. The method then runs a loop of poolNumber bind attempts through PoolUtil.getPOARef, and a failed or null bind is silently skipped. Before any of this, an early return fires when poolNumber is zero or less, so the file is never opened at all in that case.

This leaves no way to say that a busy interface deserves more idle references than a rarely used one. It also leaves no way to put a note or a disabled entry in the file. A line such as "# billing" today produces poolNumber bind attempts for the literal text "# billing". Those binds probably fail, each one costs a round trip, and they are swallowed. A line with trailing spaces is passed to the bind with the spaces included.

The file format is the only control here. The per-pool settings come in through the constructor's properties. A per-interface count does not fit a single property cleanly, because the set of interfaces already lives in the file. So I extend the line format. The first whitespace-separated word is the interface name. An optional second word is the prefill count for that interface. A trimmed line that is blank or starts with # is skipped. A line without a count keeps using poolNumber, so an existing file with one bare name per line behaves as before.

I considered a separator such as ":" or "=" between name and count. I chose whitespace instead. Interface names could plausibly contain punctuation. A name with an embedded space, by contrast, could never have bound before. So a whitespace separator cannot turn a previously working line into a different meaning.

Two small private helpers do the line handling. getIntfName trims the line, returns null for blank or comment lines, and otherwise returns the first word. getIntfCount returns poolNumber when there is no second word, or the parsed second word when there is one. If the second word is not a number, it logs the NumberFormatException through Debug.println(ex) and falls back to poolNumber. This mirrors how the IOException in the same method is reported and does not abort prefilling of the other interfaces. Words after the second are ignored.

A count of zero or less means the loop runs no times and no pool entry is created for that interface. This already follows from the existing "if (!poaRefs.isEmpty())" guard. It gives a way to list an interface in the file without prefilling it.

With per-line counts, the poolNumber early return no longer makes sense. A deployment might want poolNumber at 0 and prefill only the interfaces that name a count. So I drop that return and let the default count simply be poolNumber. Bare lines then bind nothing when poolNumber is zero or less, and lines with a count still prefill. A caller will notice one difference. With poolNumber at zero or less and an intf_file configured, the file is now opened and read, and a missing file gets logged through the existing IOException path instead of being ignored silently. The empty or null intf_file check stays as the guard before the file is opened.

I do not cap explicit counts at MAX_POOL_NUMBER. release only decides whether a returned reference rejoins the list, and poolNumber itself has never been capped here. Capping only the new counts would make the two paths disagree.

The loop variable becomes the raw line. The parsed name goes into intf inside the loop. Because of this, the existing calls to PoolUtil.getPOARef(orb, intf) and Utility.getPOAName(intf) keep receiving a clean name without touching those lines. Pool keys are still built with Utility.getPOAName on the name as written in the file, without upper-casing, exactly as today. I leave that alone, since it is a separate concern from this option.

Here is an example with poolNumber 4 and the line "  ACCOUNTMGR 2  ". Today that yields four bind attempts for the whole untrimmed text, which probably all fail and leave no entry. With the new parsing it binds ACCOUNTMGR twice and stores a list of up to 2 under its POA name. A bare line "ACCOUNTMGR" still gets four bind attempts, as before. With poolNumber 0, today nothing is read. Afterwards the line "ACCOUNTMGR 2" still prefills two references while "ORDERMGR" prefills none.

Comments need updating to match. The class header should mention that a line may give its own count. The intf_file field gets a description of the format. The comment above the poolNumber check in addConnection must lose its claim that zero or less leaves the pool empty. The comment in the read loop should describe counts, comments and the per-interface count in its "3 of 4" example.

A test should pin down several cases. A bare line binds poolNumber references. "NAME 2" binds two. "NAME x" falls back to poolNumber. "NAME 0" creates no entry. Lines "#..." and "   " cause no binds at all. Leading and trailing spaces do not reach the bind. With poolNumber 0, only counted lines prefill.

@@ -2,7 +2,8 @@
  * Pools bound CORBA references per POA name and can steer them back to the server whose host
  * matches the chief agent address. The constructor reads that address, the interface list file,
  * the balance settings and the ORB stored under "ORB", then prefills the pool through
- * addConnection. getConnection hands out an idle reference or binds a new one, dropping references
+ * addConnection, which binds poolNumber references per interface line or the count that line
+ * gives. getConnection hands out an idle reference or binds a new one, dropping references
  * made by a replaced ORB, and passes pooled ones through compare. release returns references to
  * their POA's list up to MAX_POOL_NUMBER. Every pool method synchronizes on the instance, and
  * compare may replace orb, which all later binds then use.
@@ -55,6 +56,11 @@
 	 * server.
 	 */
 	protected String chiefAgentAddr = null;
+	/**
+	 * Interface list for prefilling: each line holds an interface name, optionally followed by
+	 * whitespace and the number of references to bind for it instead of poolNumber. Blank lines
+	 * and lines starting with # are skipped.
+	 */
 	protected String intfFile = null;
 	/**
 	 * Minimum milliseconds between balancing attempts per POA; balance_interval is given in
@@ -244,11 +250,8 @@
 	}
 
 	public synchronized void addConnection() throws PoolConnectionException {
-		// Prefilling binds poolNumber references per interface; zero or less, or no intf_file,
-		// leaves the pool empty.
-		if (poolNumber <= 0)
-			return;
-
+		// Prefilling binds poolNumber references per interface unless its line gives a count; with
+		// poolNumber zero or less only counted lines prefill, and no intf_file leaves the pool empty.
 		if (intfFile == null || intfFile.equals(""))
 			return;
 		BufferedReader intfReader = null;
@@ -267,14 +270,17 @@
 			return;
 		}
 		try {
-			String intf = intfReader.readLine();
-			// Each non-empty line names one interface; failed or null binds are skipped, so 3
-			// successes out of a poolNumber of 4 give a list of 3, and none gives no entry.
-			while (intf != null) {
-				if (!intf.equals("")) {
+			String line = intfReader.readLine();
+			// Each line names one interface, optionally followed by a count that replaces
+			// poolNumber for it; blank and # lines are skipped. Failed or null binds are skipped,
+			// so 3 successes out of a count of 4 give a list of 3, and none gives no entry.
+			while (line != null) {
+				String intf = getIntfName(line);
+				if (intf != null) {
+					int count = getIntfCount(line);
 					List poaRefs = new ArrayList();
 					POARef poaRef = null;
-					for (int i = 0; i < poolNumber; i++) {
+					for (int i = 0; i < count; i++) {
 						poaRef = null;
 						try {
 							poaRef = PoolUtil.getPOARef(orb, intf);
@@ -291,7 +297,7 @@
 					}
 				}
 
-				intf = intfReader.readLine();
+				line = intfReader.readLine();
 			}
 			Debug.println("*****Alex Chen", "init connection pool successful!");
 		} catch (IOException ex) {
@@ -301,6 +307,33 @@
 				intfReader.close();
 			} catch (IOException ex1) {
 			}
+		}
+	}
+
+	/**
+	 * Returns the interface name of an intf_file line, its first whitespace-separated word, or
+	 * null for a blank line or a comment line starting with #.
+	 */
+	private static String getIntfName(String line) {
+		String trimmed = line.trim();
+		if (trimmed.equals("") || trimmed.startsWith("#"))
+			return null;
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * Returns the count given after the interface name, or poolNumber when the line has none or
+	 * it is not a number; a count of zero or less binds nothing for that interface.
+	 */
+	private int getIntfCount(String line) {
+		String[] words = line.trim().split("\\s+");
+		if (words.length < 2)
+			return poolNumber;
+		try {
+			return Integer.parseInt(words[1]);
+		} catch (NumberFormatException ex) {
+			Debug.println(ex);
+			return poolNumber;
 		}
 	}
 
